The test application creates Firebase's session service anew for every test, but nothing ever ends it. On a phone the system destroys a bound service once its last client is gone; here each service outlives its test, together with whatever it holds, and they pile up over a run. Each test should end the session service that it started, after the app's own shutdown and even if that shutdown fails. What a test gets at start, including the binder handed to a client, must stay as it is.

In onCreate the present code calls Robolectric.setupService for SessionLifecycleService, calls onBind on the result, and passes the binder to the shadow application. setupService builds the service, runs its onCreate and returns the bare service object. That object is used once, inside an argument, and then let go, so no reference remains through which anyone could end it. The class has a start and no counterpart to it: its service lifecycle begins in every test and stops halfway.

This matters because the application is created again for each test. Take a run of three tests in one JVM. Under the present lines three session services are created and none gets onDestroy, so by the third test two services of finished tests are still open beside the current one. The service probably handles its messages on a thread of its own and stops that thread in onDestroy; if so, each test leaves a thread behind too. With the new lines the same three tests create three services and destroy three, and no more than one is open at a time.

The natural place for the ending is onTerminate. A real device never calls it in production, but Robolectric calls it on the application when it tears a test down, before it resets its Android state. That gives me a hook for every test without touching any test class or adding a rule that each of them would have to remember. StartApplication extends this class and calls super.onCreate(), so it starts the service through the same code; it inherits the ending as well, unless it has an onTerminate of its own that leaves out the super call, which is worth a quick check.

To destroy the service I need its controller rather than the service alone. Calling onDestroy directly on the service object would work in a fashion, but Robolectric's ServiceController is the tool made for driving a service through its lifecycle, and buildService followed by create is what setupService does internally. So I build the controller, keep it in a field, and take the service from it with get() for the onBind call. The intent, the component name and the moment of binding, after FirebaseApp.initializeApp and before super.onCreate(), are as they were, so the client meets the same binder at the same point.

The order at the end mirrors the start. The service is ready before the app's own onCreate runs, so it should go away only after the app's own onTerminate has finished. I put the destruction in a finally block, because a failing shutdown in the app is exactly the case in which a leftover service would be forgotten. The exception from the app still travels on to Robolectric as long as the destruction itself succeeds.

There are two edge cases. If the start fails before the controller is stored, for instance in FirebaseApp.initializeApp, the field is still null, and the ending must do nothing rather than cover the first failure with a second one. Setting the field back to null afterwards also makes a repeated onTerminate harmless. The other case is a client that outlives its test and still holds the old binder. A message sent to it would then reach a service that has ended; I expect Android to drop such a message with a warning, but that still has to be checked against the Firebase version in use.

A test should pin down that an application which has been started and then terminated leaves its session service destroyed, and that a second terminate call passes quietly. It should also confirm that binding to SessionLifecycleService after the start still yields a binder. The class comment explains each departure from a phone's behaviour, so it has to explain this one too: who destroys the service on a phone, and why it happens in onTerminate here.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +22,9 @@
  * application's onCreate, and a bound service hands its binder to the client; Robolectric starts no
  * providers and hands a bound client no binder unless told one. So this sets up the default
  * FirebaseApp, binds Firebase's session service to its real binder, and then runs the app's own start.
+ * A phone also destroys a bound service once its last client is gone; Robolectric leaves it running,
+ * and each test would add one more. Robolectric ends a test with the application's onTerminate, so the
+ * session service of the test is destroyed there, after the app's own end.
  * A phone's runtime also has a default uncaught-exception handler under the one Crashlytics puts in;
  * the JVM has none, and Crashlytics then ends the JVM. A background call of the app that outlives its
  * test (and meets the next test's reset Android state) must not end the whole run: it is printed, as
@@ -31,6 +35,9 @@
  * marked as not scheduled, as after its posted dispatch has run.
  */
 public class TestTBApplication extends TBApplication {
+    /** The session service of this test; null before its start and after its end. */
+    private ServiceController<SessionLifecycleService> sessionService;
+
     @Override
     public void onCreate() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -38,11 +45,33 @@
         }
         resumeComposeDispatcher();
         FirebaseApp.initializeApp(this);
+        startSessionService();
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            stopSessionService();
+        }
+    }
+
+    private void startSessionService() {
         Intent sessions = new Intent(this, SessionLifecycleService.class);
+        sessionService = Robolectric.buildService(SessionLifecycleService.class).create();
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, SessionLifecycleService.class),
-                Robolectric.setupService(SessionLifecycleService.class).onBind(sessions));
-        super.onCreate();
+                sessionService.get().onBind(sessions));
+    }
+
+    /** Does nothing if the start failed before the service was there. */
+    private void stopSessionService() {
+        if (sessionService != null) {
+            sessionService.destroy();
+            sessionService = null;
+        }
     }
 
     private static void resumeComposeDispatcher() {
